The main-screen tests pass without checking several things their names and comments promise. The back-press test says a press after the two-second window "shows the toast again", but it only checks that the activity is still open. The latest toast text is the same either way, so a press that does nothing would also pass. The test also never checks that leaving favourites really swaps the fragment, or what happens near the edge of the window. Titles and tab labels only match while they happen to be plain Strings. Stray or duplicated intents are never caught. These checks should be tightened so the tests fail when the behaviour is wrong.

The suite drives MainActivity through navigation and grid clicks and reads back three kinds of result: the activity title, the fragment in the container, and the intents taken from the shadow's started-activity queue. Several of these readings are weaker than the comments around them claim. A broken screen can therefore slip through while every assertion stays green.

The clearest case is the back-press test. After the first exit press it checks that the latest toast's text is R.string.toast_exit. It then idles the main looper for 2001 ms, presses back again, and asserts only that main.isFinishing() is false. The comment says this press "shows the toast again instead of exiting", but nothing checks that second toast. ShadowToast.getTextOfLatestToast() would still return the toast_exit text from the earlier press. Suppose a change made the expired-window press do nothing at all, with no toast and no exit. Today the test would accept it. The only thing that separates "showed the toast again" from "did nothing" is how many toasts have been shown.

So I take ShadowToast.shownToastCount() at the start of the test, once favourites is selected, and check it against that baseline. For example, if the count is n before the first back press, it must still be n after the press that leaves favourites. It must be n + 1 after the first exit press and n + 2 after the press past 2001 ms. Under the present lines, a silent third press leaves the count at n + 1 and the test still passes. Under the new lines, the assertion for n + 2 fails. I use counts relative to the baseline rather than absolute numbers, so a toast shown earlier while the activity starts up cannot throw the test off.

The same test checks leaving favourites only by the title. The name promises that back "goes from favourites to all skins". If a change set the title without replacing Fav_Frgmnt in R.id.container, the test would not notice. The switch test already looks up the container fragment with getSupportFragmentManager().findFragmentById(R.id.container) and an instanceof check. I wrap that lookup in a small showingFavourites() helper and use it twice: to confirm favourites is showing before the press, and to confirm it is gone afterwards. Fragment transactions may be posted, so I idle the main looper after that press, as select() already does. I also assert that this press shows no toast and does not finish the activity. Either would mean back skipped the return to all skins and went straight to the exit logic.

The last press is currently made immediately after the previous one, so it only proves that a press at 0 ms inside the window exits. The 2001 ms step covers the far side of the boundary. I add a 1999 ms idle before the final press, so the near side is covered too. Whether the activity measures the window with a posted reset or by comparing clock readings, 1999 ms after a toast press is still inside two seconds. The activity should finish. Robolectric advances the system clock along with the looper, so either approach sees the same elapsed time. The comment on that press changes to state the 1999 ms. The comment on the 2001 ms press gains a sentence explaining why the count, not the text, is checked.

The second weakness is in how titles and labels are compared. main.getTitle() and TabLayout.Tab.getText() both return CharSequence. assertEquals(main.getString(...), main.getTitle()) resolves to the Object overload, which calls String.equals on the expected value. That only passes when the actual value is itself a String. If a title ever arrives as a SpannedString or another CharSequence with the same characters, the test fails. The opposite risk also exists: a comparison that relies on type rather than text is not checking what it means to check. I add a title() helper that returns main.getTitle().toString() and use it in all three title assertions. The tab label check calls getText().toString() directly. These changes only compare text; they never accept a different text.

The third weakness is that next() pops one intent and nothing ever checks what is left. Each test takes the intents it expects and stops. If a grid click opened the preview twice, or the rate item started both the market intent and the web fallback, the extra intent would sit unread in the queue. I add assertNothingElseStarted(), which asserts that getNextStartedActivity() returns null, and call it after the last expected intent in each test that reads intents. That covers the category grid tap, the favourites tap, the plain market launch, the web fallback and the privacy link, and the end of the back-press test. I need a new static import of assertNull for this. I keep next() itself unchanged, because every existing caller relies on it returning the intent as it does now.

The web fallback deserves a closer look. Once checkActivities(true) is set, the market intent has no resolve info, so the shadow rejects it before logging it. Only the web intent is registered with addResolveInfoForIntent. After next() returns the web intent, the queue should therefore be empty. If the activity ever started both intents, or retried the market one, the new check fails. The plain market launch earlier in the test gets the same check, so it is clear that intent was the only one started by that select.

The favourites test has a similar gap. Its comment says the row added after the grid was shown "appears only after pause and resume re-read the table". The test only asserts the count after resuming, so "only" goes unchecked. I assert a count of 1 straight after addFavourite("skin6") and before controller.pause().resume(), then keep the existing check of 2 afterwards. I extend the comment so it says what the first assertion expects.

Nothing here touches addFavourite. PickerTest calls MainActivityTest.addFavourite("skin2") as a static, package-visible helper. Its signature, its insert into the Favourites table and its imageindex column stay as they are. The new helpers are private to this class and named for what they check, so they cannot clash with anything the picker tests use.

I considered simply adding assertions that the text of the latest toast is still toast_exit after the 2001 ms press. As argued above, that cannot fail when the press is silent, so the count is the only meaningful signal. I also considered asserting an absolute toast count, but the baseline approach does not depend on what the activity does while it starts.

No existing assertion is removed or loosened. The title and label checks still compare against the same resource strings and the literal "Agents". The intent checks still read the same extras with the same defaults. The checkActivities(false) reset in the share test stays where it is. Each new check rests on behaviour the test names or comments already promise. Favourites must give way to all skins on back. A press past the window must toast again. A press inside it must exit. A late favourite row must stay out of the grid until resume. Each action must start exactly the intent the test reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Once every expected intent has been taken the queue must be empty, so a stray or doubled
+        // start is caught instead of being left unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private String title() {
+        // getTitle returns a CharSequence; comparing it to a String only passes while it happens to
+        // be a plain String, so the text is compared instead.
+        return main.getTitle().toString();
+    }
+
+    private boolean showingFavourites() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fav_Frgmnt;
+    }
+
     /**
      * Also used by PickerTest; imageindex holds a drawable entry name such as "skin3".
      */
@@ -76,10 +93,10 @@
 
     @Test
     public void browseShowsATabPerCategoryAndTheFirstCategorysSkins() {
-        assertEquals(main.getString(R.string.all_sks), main.getTitle());
+        assertEquals(main.getString(R.string.all_sks), title());
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Agents", tabs.getTabAt(1).getText());
+        assertEquals("Agents", tabs.getTabAt(1).getText().toString());
         // The first category's array holds two skins in these resources.
         assertEquals(2, grid().getCount());
         assertEquals(R.drawable.skin1, grid().getAdapter().getItem(0));
@@ -93,18 +110,20 @@
         assertEquals(Preview_Activity.class.getName(), preview.getComponent().getClassName());
         assertEquals(R.drawable.skin2, preview.getIntExtra("id", 0));
         assertEquals(1, preview.getIntExtra("category", 0));
+        assertNothingElseStarted();
     }
 
     @Test
     public void favouritesShowSavedSkinsAgainAfterResumeAndOpenAsFavourites() {
         addFavourite("skin3");
         select(R.id.nav_gallery);
-        assertEquals(main.getString(R.string.favs_skins), main.getTitle());
+        assertEquals(main.getString(R.string.favs_skins), title());
         assertEquals(1, grid().getCount());
 
         addFavourite("skin6");
         // A row added after the grid was shown appears only after pause and resume re-read the
-        // table.
+        // table, so until then the grid still holds the one row.
+        assertEquals(1, grid().getCount());
         controller.pause().resume();
         assertEquals(2, grid().getCount());
 
@@ -113,6 +132,7 @@
         assertEquals(R.drawable.skin6, preview.getIntExtra("id", 0));
         // Favourites open with "fav" set to 1.
         assertEquals(1, preview.getIntExtra("fav", 0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,6 +155,7 @@
 
         select(R.id.nav_send);
         assertEquals(Uri.parse("market://" + store), next().getData());
+        assertNothingElseStarted();
 
         // Without a store app the web store page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -142,28 +163,45 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         select(R.id.nav_send);
         assertEquals(web.getData(), next().getData());
+        // The refused store intent must not be started alongside the web page.
+        assertNothingElseStarted();
         // Turned off again so later steps in this test are not affected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         select(R.id.privacy);
         assertEquals(Uri.parse(main.getString(R.string.prvcy_url)), next().getData());
+        assertNothingElseStarted();
     }
 
     @Test
     public void backGoesFromFavouritesToAllSkinsThenExitsOnASecondPressWithinTwoSeconds() {
         select(R.id.nav_gallery);
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.all_sks), main.getTitle());
+        assertTrue(showingFavourites());
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving favourites swaps the fragment back, shows no toast and does not exit.
+        assertEquals(main.getString(R.string.all_sks), title());
+        assertFalse(showingFavourites());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // 2001 ms passes the two-second window, so the next press shows the toast again instead of
-        // exiting.
+        // exiting. The latest toast text alone cannot tell a new toast from the earlier one, so the
+        // count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // A second press inside the window finishes the activity.
+        // A second press 1999 ms later, still inside the window, finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingElseStarted();
     }
 }
